When a feed's refresh observer receives several entries, only the first one decides whether the feed counts as refreshed. If the first entry reports done while a later one is still pending, the feed is marked refreshed and the fragment finishes early. The feed should count as refreshed only once every entry reports done.

In every branch of f, the observer casts the list to `List`, skips it when null or empty, and then looks only at `((t4.m_2) list.get(0)).b.a()`. If that is false, it may post the delayed runnable on the swipe layout. If it is true, it calls `AppPreferences.setFeedRefreshed(..., this.index, true)` and then the fragment's finishing method: stopRefreshAnimation, scrollToTop or scheduleRefresh. Every later element is ignored.

The list comes from `viewModel.searchFeeds("tag_feed_refresh_work" + i4)`, a lookup by tag, so it can probably hold more than one entry for the same feed. Their order is not something the code controls. Take a list of two entries, the first with b.a() true and the second with b.a() false. Today kind 1 stores the refreshed flag for the index and stops the refresh animation, even though part of the refresh is still outstanding. Kind 2 and the default branch make the same early call.

I want the "done" decision to require b.a() for every element, and I want it made the same way in all three branches. One private static helper that loops over the list keeps the three branches identical and keeps each branch's own path. That path is still the posting gate on `c` with the 150 ms delay, or the preference write followed by the fragment call. Checking only the last element instead would just move the blind spot. Inlining a loop three times would triple the chance of the branches drifting apart. The helper goes at the end of the class. Each branch's condition becomes a call to it. The header comment, which says the decision rests on the first element, has to be reworded.

Under the new rule, the list [true, false] takes the not-done path. It posts the runnable when the layout exists and `c` is false, and otherwise does nothing. The list [false, true] behaves as today, since the first element already fails. A single-entry list and null or empty lists also behave as today. A test should cover a mixed list in each kind. It should assert that setFeedRefreshed is not called until every entry reports done, and that it is called once all do.

@@ -2,9 +2,9 @@
  * Pairs a kind, a target and an int index so one class can be a listener event that passes the
  * index to G, or an observer of list updates for one of three entry fragments. invoke ignores kind
  * and treats target as an event time, while f uses kind 1, 2 or any other value to choose the
- * fragment type. In each f branch a null or empty list is ignored. A false b.a() on the first
- * element may post a delayed runnable. Otherwise the feed at index is marked refreshed in
- * AppPreferences before a fragment method runs.
+ * fragment type. In each f branch a null or empty list is ignored. A false b.a() on any element
+ * may post a delayed runnable. Only when b.a() holds for every element is the feed at index
+ * marked refreshed in AppPreferences before a fragment method runs.
  */
 package app.callbacks;
 
@@ -48,7 +48,7 @@
                 EntryListFragment entryListFragment = (EntryListFragment) this.target;
                 List list = (List) obj;
                 if (list != null && !list.isEmpty()) {
-                    if (!((t4.m_2) list.get(0)).b.a()) {
+                    if (!allDone(list)) {
                         SwipeRefreshLayout swipeRefreshLayout = entryListFragment.refreshLayout;
                         // The runnable is posted 150 ms later only when the layout exists and its
                         // field c is false; in every other case nothing happens.
@@ -68,7 +68,7 @@
                 EntryListFragment2 entryListFragment2 = (EntryListFragment2) this.target;
                 List list2 = (List) obj;
                 if (list2 != null && !list2.isEmpty()) {
-                    if (!((t4.m_2) list2.get(0)).b.a()) {
+                    if (!allDone(list2)) {
                         SwipeRefreshLayout swipeRefreshLayout2 = entryListFragment2.swipeRefresh;
                         if (swipeRefreshLayout2 != null && !swipeRefreshLayout2.c) {
                             // Same gate as kind 1, but the delayed runnable is a BackgroundTask
@@ -88,7 +88,7 @@
                 EntryGridFragment entryGridFragment = (EntryGridFragment) this.target;
                 List list3 = (List) obj;
                 if (list3 != null && !list3.isEmpty()) {
-                    if (!((t4.m_2) list3.get(0)).b.a()) {
+                    if (!allDone(list3)) {
                         SwipeRefreshLayout swipeRefreshLayout3 = entryGridFragment.swipeRefresh;
                         if (swipeRefreshLayout3 != null && !swipeRefreshLayout3.c) {
                             // The delayed runnable here is an androidx.activity.g built with 13.
@@ -104,4 +104,17 @@
                 return;
         }
     }
+
+    /**
+     * True only when b.a() holds for every entry in the list; a single entry for which it is
+     * false keeps the feed from being treated as refreshed.
+     */
+    private static boolean allDone(List list) {
+        for (Object entry : list) {
+            if (!((t4.m_2) entry).b.a()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
